The reader's page list puts chapters in the wrong place when a loading page or a chapter's pages are absent. Adding a chapter at either end assumes a loading page stands there, so without one the new pages split the neighbouring chapter. A loaded chapter with no pages never shows the pages it gets later, and its error page lands behind the tail loading page. A chapter's position can also point at a loading page. Pages should always follow reading order between whichever loading pages are present, and a position should be one of the chapter's own pages, or 0 without any.

The page list is flat: the pages of all loaded chapters follow one another, with a loading page possibly in front and another possibly behind. The loading pages are optional, yet the code that places chapters relies on them by bare arithmetic. insertBeforeTail inserts at pages.size() - 1 and prependChapter inserts at 1. Both numbers are right only while the matching loading page stands at that end.

Take a list holding a0, a1, a2 with no tail loading page, and a following chapter with b0 and b1. insertBeforeTail computes index 2 today, so the list becomes a0, a1, b0, b1, a2, and the last page of the first chapter is read after the second chapter. It should insert at 3 and leave a2 where it belongs. Prepending has the mirror fault: with b0, b1 and no head loading page, a0 goes in at 1 and lands between them, where 0 is right. On an empty list both computed indexes are out of range and addAll throws.

The second half of the problem is a loaded chapter that has no pages in the list. That state is reachable through this class itself: appendChapter or replaceChapter with an empty page list leaves the chapter in chapters and nothing of it in pages. When proper pages arrive later, replaceChapter gets -1 from removePagesOf, updates chapters, and skips adding the pages because first is negative. The two lists then disagree, and the reader cannot reach content that has been loaded.

replacePages meets the same state but falls back to pages.size(). That is the very end of the list, behind the tail loading page and behind any later chapters. The presenter uses this method to put error pages in, so an error for a chapter without pages ends up where it does not belong. With chapters A, B and C, B empty, and the list a0, a1, c0, tail, the error page goes to 4 today. The right place is 2, and replaceChapter for the same B should also answer 2 instead of -1.

Both cases need one question answered: where would this chapter's first page stand? The chapters list is in reading order, so I can walk back from the chapter to the nearest earlier one that does have pages and go right behind its last page. If no earlier chapter has any, the place is the start of the list, behind the head loading page when there is one. Walking back rather than looking only at the direct predecessor matters because two neighbouring chapters can both be empty.

To know whether a loading page is present I could test the first and last entries with instanceof LoadingPage. That is ambiguous when a single loading page is all the list contains, since it is then both first and last. An empty opening chapter with only a tail loading page would get its pages behind the tail. So I prefer to remember which page was handed to addHeadLoading and which to addTailLoading, and compare by identity, as those methods already do. The presenter puts both pages in through these two methods, so the remembered references match what the list holds.

The references need no resetting. They are consulted only together with the entry actually at that end, so after a loading page is removed or the list is cleared, a leftover reference matches nothing and the plain start or end is used. I record the page at the top of each add method, before the early return, so the reference is right even when the page is already in place.

There is a related slip in getAdapterPosition. It takes the first entry whose chapter id matches as the fallback position, and a loading page has a chapter too. If the head loading page bears id 5 and the list is that page followed by the error page of chapter 5, asking for image index 0 returns 0, the loading page, although the chapter's own first page is at 1. Skipping loading pages gives 1. When a loading page is the only entry bearing the id, the answer becomes 0, which is what the method promises for a chapter with no pages in the list.

I want to keep what callers get elsewhere. With the tail loading page present, insertBeforeTail still inserts at the last index, and with the head loading page present, prependChapter still inserts at 1. If replaceChapter finds old pages it returns the position of the first one, exactly as now. It also keeps answering -1 when the chapter brings no pages of its own, null or empty, while having none in the list, because there is no first page to point at; checking that first also avoids handing null to addAll on a path that tolerates it today.

A chapter that is not in chapters at all has no reading order to go by. replaceChapter goes on returning -1 for it when it has no pages in the list either. replacePages has to put the pages somewhere, so it uses the end of the last chapter, which is in front of the tail loading page if there is one. The difference a caller can notice is a real position from replaceChapter where -1 came before; the presenter stores that result as the first page index, so it probably handles it like any other replacement, but its negative branch is worth checking.

I leave insertChapter alone. It is given an explicit page index belonging to a later chapter, so it makes no assumption about the ends of the list. The extra scans over pages run only for a chapter without pages, and the lists are short enough that an index structure would be more to keep in step than it saves.

Tests should pin the order of pages, not only the returned numbers. I would cover both end insertions with and without the loading page and on an empty list, an empty chapter between two full ones for replaceChapter and replacePages, and two empty neighbours in a row. A list holding only the tail loading page deserves its own case, since it is the one that separates identity from a type test. Last, getAdapterPosition should be checked with a head loading page that shares the chapter's id.

@@ -18,6 +18,9 @@
     public final List<ReaderPage> pages = new ArrayList<>();
     /** The highest chapter order opened so far. */
     public int maxOrder = -1;
+    /** The loading pages last given for the head and the tail; either may be out of the list. */
+    private LoadingPage headLoading;
+    private LoadingPage tailLoading;
 
     public ReaderDataManager(ChapterManager chapterManager) {
         this.chapterManager = chapterManager;
@@ -45,19 +48,19 @@
     }
 
     /**
-     * Places the chapter after the last one, in front of the tail loading page.
+     * Places the chapter after the last one, in front of the tail loading page if there is one.
      */
     public void insertBeforeTail(ChapterInfo chapter) {
         chapters.add(chapter);
-        pages.addAll(pages.size() - 1, chapter.pages);
-    }
-
-    /**
-     * Places the chapter before the first one, behind the head loading page.
+        pages.addAll(endOfChapters(), chapter.pages);
+    }
+
+    /**
+     * Places the chapter before the first one, behind the head loading page if there is one.
      */
     public void prependChapter(ChapterInfo chapter) {
         chapters.add(0, chapter);
-        pages.addAll(1, chapter.pages);
+        pages.addAll(startOfChapters(), chapter.pages);
     }
 
     /**
@@ -72,13 +75,17 @@
 
     /**
      * Puts the new pages of a loaded chapter in place of its old ones; returns the place of its
-     * first page, or -1 when it has none in the list.
+     * first page. A loaded chapter that had none in the list gets its new ones where the reading
+     * order puts them; -1 when it brings none either, or is not loaded.
      */
     public int replaceChapter(ChapterInfo chapter) {
         int first = removePagesOf(chapter.id);
         int index = indexOfChapter(chapter.id);
         if (index >= 0) {
             chapters.set(index, chapter);
+            if (first < 0 && chapter.pages != null && !chapter.pages.isEmpty()) {
+                first = placeOfChapter(index);
+            }
         }
         if (first >= 0) {
             pages.addAll(first, chapter.pages);
@@ -93,7 +100,8 @@
     public int replacePages(ChapterInfo chapter, ArrayList<ReaderPage> newPages) {
         int first = removePagesOf(chapter.id);
         if (first < 0) {
-            first = pages.size();
+            int index = indexOfChapter(chapter.id);
+            first = index >= 0 ? placeOfChapter(index) : endOfChapters();
         }
         chapter.setPages(newPages);
         pages.addAll(first, newPages);
@@ -106,6 +114,7 @@
     }
 
     public boolean addHeadLoading(LoadingPage page) {
+        headLoading = page;
         if (!pages.isEmpty() && pages.get(0) == page) {
             return false;
         }
@@ -122,6 +131,7 @@
     }
 
     public boolean addTailLoading(LoadingPage page) {
+        tailLoading = page;
         if (!pages.isEmpty() && pages.get(pages.size() - 1) == page) {
             return false;
         }
@@ -145,7 +155,8 @@
         int first = -1;
         for (int i = 0; i < pages.size(); i++) {
             ReaderPage page = pages.get(i);
-            if (page.chapter.id != chapterId) {
+            // A loading page may bear the chapter's id without being one of its pages.
+            if (page instanceof LoadingPage || page.chapter.id != chapterId) {
                 continue;
             }
             if (first < 0) {
@@ -162,6 +173,45 @@
     private int indexOfChapter(int chapterId) {
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the first chapter's pages begin: behind the head loading page if it is in the list.
+     */
+    private int startOfChapters() {
+        return !pages.isEmpty() && pages.get(0) == headLoading ? 1 : 0;
+    }
+
+    /**
+     * Where the last chapter's pages end: in front of the tail loading page if it is in the list.
+     */
+    private int endOfChapters() {
+        int last = pages.size() - 1;
+        return last >= 0 && pages.get(last) == tailLoading ? last : pages.size();
+    }
+
+    /**
+     * Where the first page of the chapter at the given place in chapters belongs while it has
+     * none in the list: behind the nearest earlier chapter that has pages.
+     */
+    private int placeOfChapter(int chapterIndex) {
+        for (int i = chapterIndex - 1; i >= 0; i--) {
+            int last = lastPageOf(chapters.get(i).id);
+            if (last >= 0) {
+                return last + 1;
+            }
+        }
+        return startOfChapters();
+    }
+
+    private int lastPageOf(int chapterId) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ReaderPage page = pages.get(i);
+            if (!(page instanceof LoadingPage) && page.chapter.id == chapterId) {
                 return i;
             }
         }
